Several kinds in LambdaAdapter repeat the same steps. Kinds 1, 6 and 10 each hook an observer to a lifecycle in the same way. Kinds 3, 7, 8 and 24 and the default branch each spell out the same coroutine launch arguments. Kinds 11 and 20 copy the same text-field handling and differ only in the length limit and the state types.

Because of this, any fix to one of these patterns has to be repeated by hand in every copy, and the copies can drift apart. Each pattern should be written once and shared by all the kinds that use it. What every kind does and returns must stay exactly as it is now.

The adapter's `invoke` switch holds many one-off behaviours, but three patterns come back again and again. The first is the lifecycle observer pattern in kinds 1, 6 and 10. Each branch builds an `ObserverAdapter` with its own tag and captured target and casts `first` to `LifecycleOwner`. It then calls `getLifecycle().addObserver` and returns a disposal handle that carries the owner and the observer. The handles differ: kind 1 returns a `DisposeAction` with tag 2, kind 6 returns a `DisposableEffectHandle` with the VPN view model and tag 1, and kind 10 returns one with an `ObserverTarget` and tag 3. Only the registration step is the same every time.

The second pattern is the coroutine launch. Kinds 3, 7, 8 and 24 and the default branch all call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the scope and the job object change. This repeated argument pair is where drift is most likely. If someone ever wants a different start mode or an extra context element for all of these callbacks, they have five lines to find and keep in sync.

The third pattern is the closest to a true copy. Kinds 11 and 20 both handle a text field. Each one takes the incoming string and null-checks it under the name "it". It cuts the string to a maximum length (16 for kind 11, 32 for kind 20) and writes it to the `StateValue` held in `second`. Then it looks at a `MutableStateFlow` reached through `first`. If the current value is an error state, it replaces it with a neutral one. Kind 11 swaps `ErrorState` for `NoError.INSTANCE`, and kind 20 swaps `ErrorResult` for `RedeemIdle.INSTANCE`. The two branches already differ slightly in how their comments describe the same behaviour, which is an early sign of drift.

I want each pattern in one private static helper at the bottom of the class. The first helper, `attachObserver`, takes a `LifecycleOwner` and an `ObserverAdapter`, registers the observer on the owner's lifecycle, and returns the observer. Returning the observer lets each branch pass the helper's result straight into the handle it builds. The three branches still decide the tag, the target and the handle type themselves, because those really differ.

I considered a bigger helper that also builds the `ObserverAdapter` from a tag and a target. The constructor, though, is called with a `Callback`, a `VpnViewModel` or an `ObserverTarget`. Those are probably separate overloads, or at least typed parameters I should not pass a plain `Object` into. Building the adapter in the branch and sharing only the registration keeps every call exactly as typed today.

The second helper, `launchDefault`, takes a `CoroutineScope` and a `Function2` block. It forwards them to `BuildersKt.launch` with the empty context and default start, and returns the resulting `Job`. Every job passed today (`ImportConfigJob`, `ActivateRequestJob`, `CacheSyncJob`, `ReportMessageJob`, `SetRoutingModeJob`) is already accepted as `launch`'s block parameter, so it is already a `Function2`, and typing the helper's parameter that way needs no casts. The file does not yet import `kotlin.jvm.functions.Function2`, so I add that import next to `Function1`. The scopes passed in are already accepted as `CoroutineScope` by `launch`. That covers `ViewModelKt.getViewModelScope(...)`, `tunnelActivator.scope`, `cacheSync.scope` and the cast `(CoroutineScope) this.first`, so they fit the helper unchanged. No branch uses the returned `Job` today, and none needs to.

The third helper, `acceptCappedInput`, takes the text, the maximum length, the target `StateValue`, the `MutableStateFlow`, the error type as a `Class<?>` and the value to clear to. `Class.isInstance` gives exactly the test that `instanceof` gives today, whether `ErrorState` and `ErrorResult` are classes or interfaces. The null check keeps the "it" parameter name, so a null string still fails with the same message. The length test stays a strict `>` comparison followed by `substring(0, max)`, so a string of exactly the limit is left untouched.

Two concrete inputs show that behaviour is kept. In kind 11, an 18-character search string arrives while the flow holds an `ErrorState`. Today the branch stores the first 16 characters in the `StateValue` and sets the flow to `NoError.INSTANCE`. With the helper, the call uses 16, `ErrorState.class` and `NoError.INSTANCE`. It stores the same 16 characters, `ErrorState.class.isInstance(...)` is true, and the flow becomes `NoError.INSTANCE`. In kind 20, a 10-character code arrives while the flow holds something other than an `ErrorResult`. Today the code is stored whole and the flow is left alone. With the helper, 10 is not greater than 32, so the text is stored as it is, `isInstance` is false, and the flow keeps its value.

Evaluation order changes slightly, and I want to be precise about it. In the old branches, the null check on the string ran before `this.second` was cast to `StateValue`, and the cast of `this.first` to `SearchHolder` or `RedeemViewModel` happened only after the text had been stored. In the new call, all arguments are evaluated before the helper runs. So the casts of `first` and `second` happen before the null check. This only matters for an adapter built with the wrong types, which is a programming error that fails either way, just with a `ClassCastException` at a slightly different point. For correctly built adapters the sequence of visible effects is unchanged: the text is stored, then the flow is checked. Kind 20 is built elsewhere with a redeem view model and a value flow in the slots the branch expects, so that call site keeps working.

The observer branches keep their order. The `ObserverAdapter` is still constructed before `first` is cast to `LifecycleOwner`. The handle constructors get the same arguments in the same positions, because `attachObserver` returns the very object it was given. Kind 6 still receives the `VpnViewModel` from `second`, and kind 10 still receives the `ObserverTarget` from `second` with tag 3. The comment in kind 10 that calls this the same observer pattern as kinds 1 and 6 stays true. Kind 15 also calls `addObserver`, but it first removes the shared observer from the previous owner and only attaches when the owner changes. I leave it alone, because forcing it through the helper would hide that guard.

In kind 7, the launch still sits inside the `l != null` block, so it only happens when a pending id exists. `mutableState.setValue(null)` still runs afterwards whether or not there was a pending id. Kind 8 still ignores its throwable and launches the resync with the finished `Job` from `second`. That branch is reached through the completion-handler path, where a throwable is passed into `invoke`. Kind 24 still builds its `ReportMessageJob` first and launches it in the captured scope without waiting. The default branch still logs before launching and still clears the boolean state right after launching.

Nothing outside the class can see the helpers. They are private and static, and the constructors, the public fields and the `invoke` signature are untouched. Every branch returns the same object as before: `unitMarker`, the same kind of disposal handle, or the store's result. `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt` are still used inside the launch helper, so no import becomes unused.

A test should pin down the text-field behaviour at its edges, because that is where a shared helper could quietly drift. For both kind 11 and kind 20 it should cover a string exactly at the limit, one character over, and far over. It should also check that the flow is reset only when it holds the matching error type, and that a non-error value is left as it was. For the observer kinds, a fake `LifecycleOwner` can confirm that exactly one observer is added and that this same observer instance appears in the returned handle.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -90,8 +91,7 @@
                 Intrinsics.checkNotNullParameter((DisposeScope) obj, "$this$DisposableEffect");
                 ObserverAdapter observerAdapter = new ObserverAdapter(0, (Callback) this.second);
                 LifecycleOwner lifecycleSource = (LifecycleOwner) this.first;
-                lifecycleSource.getLifecycle().addObserver(observerAdapter);
-                return new DisposeAction(2, lifecycleSource, observerAdapter);
+                return new DisposeAction(2, lifecycleSource, attachObserver(lifecycleSource, observerAdapter));
             case 2:
                 ListContentScope lazyListScope = (ListContentScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -109,7 +109,7 @@
                     SupportViewModel supportViewModel = (SupportViewModel) this.first;
                     Context context = (Context) this.second;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(supportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportConfigJob(supportViewModel, context, uri, null));
+                    launchDefault(ViewModelKt.getViewModelScope(supportViewModel), new ImportConfigJob(supportViewModel, context, uri, null));
                 }
                 return unitMarker;
             case 4:
@@ -128,8 +128,7 @@
                 // also keeps that view model.
                 ObserverAdapter observerAdapter2 = new ObserverAdapter(1, (VpnViewModel) this.second);
                 LifecycleOwner lifecycleSource2 = (LifecycleOwner) this.first;
-                lifecycleSource2.getLifecycle().addObserver(observerAdapter2);
-                return new DisposableEffectHandle(lifecycleSource2, observerAdapter2, (VpnViewModel) this.second, 1);
+                return new DisposableEffectHandle(lifecycleSource2, attachObserver(lifecycleSource2, observerAdapter2), (VpnViewModel) this.second, 1);
             case 7:
                 ResultContract.Result activityResultInfo = (ResultContract.Result) obj;
                 Intrinsics.checkNotNullParameter(activityResultInfo, "result");
@@ -141,7 +140,7 @@
                     // whether the permission dialog was accepted.
                     boolean z = activityResultInfo.resultCode == -1;
                     ConnectionCoordinator tunnelActivator = ((VpnViewModel) this.second).connectionCoordinator;
-                    BuildersKt.launch(tunnelActivator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivateRequestJob(tunnelActivator, z, longValue, null));
+                    launchDefault(tunnelActivator.scope, new ActivateRequestJob(tunnelActivator, z, longValue, null));
                 }
                 // The pending id is cleared even when it was null, so a repeated result cannot
                 // start a second activation.
@@ -152,7 +151,7 @@
                 CacheSync cacheSync = (CacheSync) this.first;
                 // Runs on job completion; the throwable is ignored, and a resync job is launched
                 // with the finished job.
-                BuildersKt.launch(cacheSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSyncJob(cacheSync, (Job) this.second, null));
+                launchDefault(cacheSync.scope, new CacheSyncJob(cacheSync, (Job) this.second, null));
                 return unitMarker;
             case 9:
                 Throwable th3 = (Throwable) obj;
@@ -165,23 +164,13 @@
                 Intrinsics.checkNotNullParameter((DisposeScope) obj, "$this$DisposableEffect");
                 ObserverAdapter observerAdapter3 = new ObserverAdapter(2, (ObserverTarget) this.second);
                 LifecycleOwner lifecycleSource3 = (LifecycleOwner) this.first;
-                lifecycleSource3.getLifecycle().addObserver(observerAdapter3);
                 // Same observer pattern as kinds 1 and 6, for a generic observer target, with
                 // handle tag 3.
-                return new DisposableEffectHandle(lifecycleSource3, observerAdapter3, (ObserverTarget) this.second, 3);
+                return new DisposableEffectHandle(lifecycleSource3, attachObserver(lifecycleSource3, observerAdapter3), (ObserverTarget) this.second, 3);
             case 11:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 // Input is capped at 16 characters: an 18-character entry keeps only its first 16.
-                if (str.length() > 16) {
-                    str = str.substring(0, 16);
-                }
-                ((StateValue) this.second).setValue(str);
-                MutableStateFlow stateFlowHolder = ((SearchHolder) this.first).stateFlow;
-                if (stateFlowHolder.getValue() instanceof ErrorState) {
-                    // The error is swapped for NoError only when the current state is an error.
-                    stateFlowHolder.setValue(NoError.INSTANCE);
-                }
+                // The error is swapped for NoError only when the current state is an error.
+                acceptCappedInput((String) obj, 16, (StateValue) this.second, ((SearchHolder) this.first).stateFlow, ErrorState.class, NoError.INSTANCE);
                 return unitMarker;
             case 12:
                 Throwable th4 = (Throwable) obj;
@@ -289,18 +278,9 @@
                 // Deletes the entry keyed by the session's owner hash and the captured string.
                 return cleanupStore3.delete(((Session) this.second).ownerHash, str3, null);
             case 20:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
                 // Input is capped at 32 characters, and a shown error drops back to idle as soon
                 // as the text changes.
-                if (str4.length() > 32) {
-                    str4 = str4.substring(0, 32);
-                }
-                ((StateValue) this.second).setValue(str4);
-                MutableStateFlow stateFlowHolder2 = ((RedeemViewModel) this.first).stateFlow;
-                if (stateFlowHolder2.getValue() instanceof ErrorResult) {
-                    stateFlowHolder2.setValue(RedeemIdle.INSTANCE);
-                }
+                acceptCappedInput((String) obj, 32, (StateValue) this.second, ((RedeemViewModel) this.first).stateFlow, ErrorResult.class, RedeemIdle.INSTANCE);
                 return unitMarker;
             case 21:
                 OptionKind optionKind = (OptionKind) obj;
@@ -344,7 +324,7 @@
                 ReportMessageJob reportMessageJob = new ReportMessageJob((NK0) this.second, str5, null);
                 // Reporting runs as a coroutine in the captured scope, so invoke returns without
                 // waiting for it.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportMessageJob);
+                launchDefault((CoroutineScope) this.first, reportMessageJob);
                 return unitMarker;
             case 25:
                 String str6 = (String) obj;
@@ -367,9 +347,41 @@
                 ResultItem routingMode = (ResultItem) objArr[0];
                 // The routing change runs in the view model's scope; afterwards the captured
                 // boolean state is set to false.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(aegisMainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetRoutingModeJob(aegisMainViewModel, routingMode, null));
+                launchDefault(ViewModelKt.getViewModelScope(aegisMainViewModel), new SetRoutingModeJob(aegisMainViewModel, routingMode, null));
                 ((StateValue) this.second).setValue(Boolean.FALSE);
                 return unitMarker;
         }
     }
+
+    /**
+     * Registers observer on the owner's lifecycle and hands the same observer back, so the
+     * observer-attaching kinds can build their disposal handle from the result.
+     */
+    private static ObserverAdapter attachObserver(LifecycleOwner owner, ObserverAdapter observer) {
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Starts block in scope with the empty context and default start mode, the way every
+     * launching kind runs its work.
+     */
+    private static Job launchDefault(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Shared text-field handling: keeps at most maxLength characters of text, stores them in
+     * input, and replaces the state with cleared only when it currently holds an errorType value.
+     */
+    private static void acceptCappedInput(String text, int maxLength, StateValue input, MutableStateFlow state, Class<?> errorType, Object cleared) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        input.setValue(text);
+        if (errorType.isInstance(state.getValue())) {
+            state.setValue(cleared);
+        }
+    }
 }
